If the city list download fails on the first visit, or the server answers with something that cannot be stored, the user is never told. The bank-city picker then still opens, showing only the built-in placeholder entry, and picking it leads to a nonsense province and city code being submitted. The only way to get real data is to leave the screen and come back. Tapping the city field before any provinces are available should tell the user the list is loading and start the download again. A failed download should say so, and repeated loads must not duplicate provinces.

The province list behind the bank-city picker comes from the local CardCity table. getSuperArea fills the city and areacode arrays from it. On a first visit, initHttp has to download and store the rows first, and getSuperArea only runs from its onSuccess callback. The onFailure callback has an empty body. So when the request fails, nothing happens at all: there is no message, no retry, and the arrays keep their field initialisers, city = { "云南" } and areacode = { "0", "02", "01", "3" }.

The tvBankCity click handler opens the province dialog with whatever city holds at that moment. Take a first visit where the network is down. The dialog shows the single entry "云南". Choosing it sets strareacode to areacode[0], which is "0". getCityArea then queries CardCity rows whose provcode equals "0", and those are exactly the province rows. If the table has any such rows, the "city" dialog offers provinces. If it has none, the dialog is empty. In the first case formSubmit would send bankProvinceCode "0", which is not a real province code.

The same dead end happens when the request succeeds but the body cannot be parsed or stored. The exception is swallowed, dbsuccess is not written, and getSuperArea reads an empty table. city becomes an empty array. The picker then opens with nothing in it, and again there is no way to recover except leaving the screen.

What I want is a small, explicit notion of "the province list is usable". I will add a boolean field, areaLoaded, that getSuperArea sets to city.length > 0 after copying the rows out. I also need a second flag, loadingArea, that is true while a download started by initHttp is still running. With these two flags, the tvBankCity click handler can refuse to open the dialog while no real provinces exist. In that case it shows "城市数据加载中，请稍候" and, if no download is already running, calls initHttp again. A second tap during the download only shows the message, so the user cannot stack up several identical requests.

I considered simply replacing the placeholder arrays with empty ones. That would hide the bogus "云南" entry, but the user would still get an empty dialog and no way to fetch the data. I also considered retrying automatically inside onFailure. That could loop against a server that keeps failing, and the user might not even be on the picker. Tying the retry to the tap puts it where the data is actually needed, and only when the user asks for it.

A retry exposes an existing weakness in getSuperArea. It appends to citylist and areaAreaCodelist without clearing them, as its own doc comment says. Today it runs only once per activity, so that never showed. With a retry path it can run a second time, after a first attempt that stored nothing or only part of the data. To keep that safe, getSuperArea will start from fresh lists for citylist and areaAreaCodelist before it appends. The doc comment has to change to match: it should no longer say the lists are appended without clearing, and it should mention areaLoaded. Fresh lists also match what getCityArea already does. It swaps in new lists for its own query, so on a reload the province code list no longer carries city codes left over from an earlier city query.

The SQLException path in getSuperArea keeps its behaviour. The exception is logged and city and areacode stay as they were. areaLoaded is assigned only after the arrays are rebuilt, so it also stays as it was. If the query throws on the very first load, areaLoaded stays false, and the next tap tries the download again. That is the recovery I want.

initHttp sets loadingArea to true before posting, rather than in onStart. That way there is no window where a tap could start a second request. onSuccess clears loadingArea after its getSuperArea call. If the table still has no province rows at that point, it shows "城市数据加载失败，请点击开户省市重试". onFailure clears loadingArea and shows the same message. That is the first time a failed download becomes visible to the user. Both callbacks run on the main thread with this HTTP library, so plain boolean fields are enough.

The path where dbsuccess is already true does not change. onCreate still calls getSuperArea directly. If the table has rows, areaLoaded becomes true and the picker behaves exactly as before. If the flag is true but the table is somehow empty, the first tap now starts a fresh download instead of showing an empty dialog. The stored rows, the dbsuccess preference and every parameter formSubmit sends stay as they are. No server contract or stored format is touched.

I also need to fix the comments. The header comment at the top should say that tapping the city field before a province list exists restarts the download. The comment above the dialog in the click handler stays true, because once the guard passes, the dialog still reads whatever getSuperArea has loaded. I will put a short comment above the new guard explaining why it returns early. The field comment on citylist and areaAreaCodelist says getSuperArea collects into them, which is still accurate.

Two examples make the difference concrete. First visit with the network down: today the tap shows "云南", choosing it sets strareacode to "0", and the next dialog lists province rows or nothing. With the change, onFailure shows the failure message, the tap shows the loading message and starts initHttp again, and once that succeeds, getSuperArea fills city with the real province names and the next tap opens them. Second example: the download succeeds with 31 province rows, and a later retry somehow runs getSuperArea again. Today citylist would grow to 62 names with every province listed twice. With fresh lists it stays at 31, and areacode lines up with city position by position.

A test should pin down three things. With an empty CardCity table, tapping the city field does not open a dialog and starts exactly one request, even when tapped twice quickly. After a failed request, the next tap starts a new one. Calling getSuperArea twice on a populated table leaves city and areacode with the same length as the number of province rows, and areaLoaded true.

@@ -3,7 +3,9 @@
  * dialogs, typing a card number and a branch name, and posting all of it to the server. The
  * province and city lists come from a local CardCity table. On the first visit, initHttp downloads
  * the list, stores each row in one transaction, sets the dbsuccess preference and then calls
- * getSuperArea; later visits read the table directly. Province rows have provcode 0, and choosing
+ * getSuperArea; later visits read the table directly. Until a province list has been loaded,
+ * tapping the city field does not open the picker but starts the download again unless one is
+ * already running. Province rows have provcode 0, and choosing
  * a province queries its cities by that province's code. Each picker stores a code in its view's
  * tag, and formSubmit sends these codes together with strareacode and strareaxiancode.
  */
@@ -73,6 +75,15 @@
 	 * City code chosen in the second dialog, sent as bankCityCode.
 	 */
 	private String strareaxiancode;
+	/**
+	 * True once getSuperArea has read at least one province row, so the province dialog has real
+	 * names and codes to show instead of the placeholders above.
+	 */
+	private boolean areaLoaded = false;
+	/**
+	 * True while a city list download started by initHttp has not finished yet.
+	 */
+	private boolean loadingArea = false;
 	List<CardCity> areaList;
 	List<CardCity> allareaList;
 	List<CardCity> sareaList;
@@ -157,6 +168,15 @@
 		tvBankCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded province list the dialog would only offer the placeholder
+				// entries, so the download is started again instead, unless one is running.
+				if (!areaLoaded) {
+					UIHelper.ToastMessage(context, "城市数据加载中，请稍候");
+					if (!loadingArea) {
+						initHttp();
+					}
+					return;
+				}
 				// city and areacode are read when the dialog opens, so it shows whatever
 				// getSuperArea has loaded by then.
 				new AlertDialog.Builder(context)
@@ -255,12 +275,15 @@
 		});
 	}
 	/**
-	 * Province rows are those whose provcode is 0. Names and codes are appended to the field lists
-	 * without clearing them first, then copied into city and areacode in matching order. A
-	 * SQLException is only logged, and the arrays stay as they were.
+	 * Province rows are those whose provcode is 0. Names and codes are collected in fresh field
+	 * lists, so a repeated load does not duplicate them, then copied into city and areacode in
+	 * matching order, and areaLoaded records whether any province was found. A SQLException is
+	 * only logged, and the arrays and areaLoaded stay as they were.
 	 */
 	private void getSuperArea(){
 		try {
+			citylist = new ArrayList<String>();
+			areaAreaCodelist = new ArrayList<String>();
 			DB.getHelper(this.context).getCardCityDao().queryForAll();
 			areaList = DB.getHelper(this.context).getCardCityDao().queryBuilder()
 								.where()
@@ -272,11 +295,13 @@
 			}
 			city = citylist.toArray(new String[citylist.size()]);
 			areacode = areaAreaCodelist.toArray(new String[areaAreaCodelist.size()]);
+			areaLoaded = city.length > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	private void initHttp(){
+		loadingArea = true;
 		RequestParams params = new RequestParams();
 		params.put("catalog","4");
 		params.put("userId",this.getBaseApplication().getLoginUid());
@@ -320,9 +345,15 @@
 				// Runs whether or not parsing and saving succeeded, so after a failure the
 				// province list comes from whatever the table already holds.
 				getSuperArea();
+				loadingArea = false;
+				if (!areaLoaded) {
+					UIHelper.ToastMessage(context, "城市数据加载失败，请点击开户省市重试");
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+				loadingArea = false;
+				UIHelper.ToastMessage(context, "城市数据加载失败，请点击开户省市重试");
 				
 			}
 		});
